The update dialog's code is harder to maintain than its small job warrants. One method picks the cache folder, prepares the APK file, configures the download and handles every callback, and it rebuilds the same location in several forms. The button and progress bar switching is written out twice as mirrored branches, and the binding is force-unwrapped on nearly every line. Tidy this so that each step can be read on its own and each fact is stated once. Nothing may change for the user: same folder, file name, button states, progress, messages and install step, for forced and optional updates alike.

The main problem is `realDownload`. It chooses between the external and internal cache directories, creates the `app_upgrade` folder, derives the APK file, builds the `DownloadTask` and defines the whole `DownloadListener3` as an inline object. A reader who only wants to know where the APK ends up has to find that answer inside a method that also deals with installing and error recovery.

The same method describes one location in four ways. `cachePath` is a string, `fileDir` is a `File` made from it, `fullPath` is a string made from `cachePath` and `fileName`, and `file` is a `File` made from `fullPath`. The task builder then creates yet another `File(cachePath)`, although `fileDir` already exists. All of these agree today, but anyone who changes the folder has to confirm that they still agree.

I want one method that returns the folder, and I want everything else to derive from that `File`. `upgradeDir` takes over the storage choice and the `mkdir` call, and `realDownload` resolves the APK as `File(fileDir, fileName)`. The task builder receives the same `fileDir`. After that, the folder and the file each have one definition, and the string variables are no longer needed.

One detail has to survive this move. When `externalCacheDir` is null, the present expression falls back to an empty string, so the folder becomes `/app_upgrade`. The two-argument `File` constructor may treat an empty parent string differently depending on the platform version. I therefore keep the string concatenation for the folder itself, as `"$cacheRoot/app_upgrade"`, and use the parent-and-child constructor only below it, where the parent is never empty.

As an example, take an external cache directory of `/storage/cache` and a version of `12`. Today `cachePath` is `/storage/cache/app_upgrade` and `fullPath` is `/storage/cache/app_upgrade/12.apk`. With the new code, `fileDir` has the first path and `file.path` is the second, so the task, the log messages and `installApp` all receive the same values. `File.path` does not resolve parent segments, so a rejected name is still logged in its unresolved form. Only repeated slashes inside a version would be collapsed in the logged text.

The canonical-parent comparison in `realDownload` keeps its condition, its log wording, the `downLoadError` call and the early return. Only the source of the logged path changes, because `fullPath` disappears. I also keep the check in `realDownload` and out of `upgradeDir`, since it concerns the file name and ends the download attempt.

For the callbacks, I move the listener object into a method, `downloadListener`, that takes the APK file. The anonymous object currently captures `fullPath` from the enclosing method, and a parameter makes that dependency explicit. A named inner class would also work, but nothing else needs the type, and a method that returns the object keeps the callback bodies as they are. `realDownload` then reads as a short sequence: resolve the file, build the task, enqueue it.

Several callbacks intentionally do nothing. `connected` already says so with `= Unit`, while `retry`, `started`, `canceled` and `warn` use empty braces, some with a blank line inside. I give all of them the `= Unit` form so that the callbacks with real behaviour stand out. They still override the same methods and still have no effect.

The callbacks that do work keep their order. `completed` sets the progress to 100, dismisses the dialog and then calls `installApp`. `error` logs, prints the stack trace and calls `downLoadError`. The comment in `completed` refers to `fullPath`, which no longer exists, so it has to mention the downloaded APK instead. The percentage calculation in `progress` stays as it is: 512 of 2048 bytes still gives 25.

`showDownloadView` has a different kind of duplication. Its two branches touch the same three views and differ only in the visibility they assign and in the `isEnabled = false` that the first one sets on the bar, and the `!isForce` test appears in both. I compute the button visibility once, as `INVISIBLE` while the download is shown and `VISIBLE` otherwise, and apply it to `btConfirm` always and to `btCancel` only when the update is not forced. The progress bar switches between `VISIBLE` and `GONE`. I keep the explicit constants because the buttons must hold their space while the bar must not.

Two cases show that this is equivalent. For an optional update with `show` true, both versions make the two buttons `INVISIBLE` and the bar `VISIBLE`; with `show` false, both make the buttons `VISIBLE` and the bar `GONE`. For a forced update, neither version touches `btCancel`, so it keeps the hidden state that `initData` gives it through `isVisible = !isForce`, even after a failed download.

There is one small difference inside that method. Today `isEnabled = false` is set only when the bar is shown, whereas the merged code sets it on both paths. This has no visible effect, because `startDownloadApk` always shows the download view before calling `realDownload`, so the bar is already disabled by the time an error hides it. A retry goes through the same path and leaves it disabled again. Putting the assignment behind another `if (show)` would bring back part of the branching for no gain.

The remaining noise is `binding!!`, which `initData`, `showDownloadView` and `updateProgress` repeat on almost every view access. A private `dialogBinding` property with a getter puts the assertion in one place. I use a getter and not a stored value because it reads `binding` at each access, exactly as the current expressions do, so it does not depend on when the base class assigns it. I also prefer it to an `apply` block in `initData`, where a name such as `data` could resolve to a member of the binding. In `startDownloadApk`, I put the two calls from `updateUI` directly in their only caller, before `data.downloadUrl!!` and `data.versionCode!!` are evaluated, which is the order they have now.

A test should pin the observable results, not the new structure. It should check the visibility of all three views for forced and optional updates, both at the start of a download and after an error, and it should check that `btCancel` never appears for a forced update. It should also check that a completed download hands the installer a path ending in `app_upgrade/12.apk` for version `12`, and that a name resolving outside the folder still ends in the error state without enqueuing a task. The constructor and the public overrides keep their signatures, so code that opens the dialog should not need to change.

@@ -38,53 +38,58 @@
      */
     private var isForce: Boolean = false
 
+    private val dialogBinding: DialogAppUpdateBinding
+        get() = binding!!
+
     override val layoutId: Int
         get() = R.layout.dialog_app_update
 
     override fun initData() {
-        binding!!.updateContent.text = data.description
-        binding!!.versionName.text = data.versionName
+        dialogBinding.updateContent.text = data.description
+        dialogBinding.versionName.text = data.versionName
         // Only the exact string "1" counts as forced. Null or any other value leaves cancel
         // available.
         isForce = data.forceUpdate == "1"
-        binding!!.btCancel.isVisible = !isForce
-        binding!!.btCancel.setOnClickListener { dismiss() }
-        binding!!.btConfirm.setOnClickListener {
+        dialogBinding.btCancel.isVisible = !isForce
+        dialogBinding.btCancel.setOnClickListener { dismiss() }
+        dialogBinding.btConfirm.setOnClickListener {
             startDownloadApk()
         }
     }
 
     private fun startDownloadApk() {
-        updateUI()
+        showDownloadView(true)
+        updateProgress(0)
         realDownload(data.downloadUrl!!, data.versionCode!!)
     }
 
-    private fun updateUI() {
-        showDownloadView(true)
-        updateProgress(0)
+    /**
+     * Uses the external cache dir when external storage is mounted or not removable, otherwise
+     * the internal cache dir. In both cases the APK goes into an app_upgrade subfolder.
+     */
+    private fun upgradeDir(): File {
+        val cacheRoot =
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+                application.externalCacheDir?.absolutePath ?: ""
+            } else {
+                application.cacheDir.absolutePath
+            }
+        val fileDir = File("$cacheRoot/app_upgrade")
+        if (!fileDir.exists()) {
+            fileDir.mkdir()
+        }
+        return fileDir
     }
 
     private fun realDownload(url: String, version: String) {
-        // Uses the external cache dir when external storage is mounted or not removable, otherwise
-        // the internal cache dir. In both cases the APK goes into an app_upgrade subfolder.
-        val cachePath =
-            (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                application.externalCacheDir?.absolutePath ?: ""
-            } else {
-                application.cacheDir.absolutePath
-            }) + "/app_upgrade"
-        val fileDir = File(cachePath)
-        if (!fileDir.exists()) {
-            fileDir.mkdir()
-        }
+        val fileDir = upgradeDir()
         val fileName = "$version.apk"
-        val fullPath = "$cachePath/$fileName"
-        val file = File(fullPath)
+        val file = File(fileDir, fileName)
         // Rejects a version whose file would resolve outside app_upgrade, for example a
         // versionCode containing "../". In that case it shows the error state instead of
         // downloading.
         if (file.canonicalFile.parentFile != fileDir.canonicalFile) {
-            Log.e(TAG, " invalid apk file name --- path: $fullPath")
+            Log.e(TAG, " invalid apk file name --- path: ${file.path}")
             downLoadError()
             return
         }
@@ -94,17 +99,19 @@
         // The task uses one connection and delivers progress at most every 30 ms. It does not skip
         // an already completed file. Callbacks are posted to the UI thread, so they can touch the
         // binding directly.
-        val task = DownloadTask.Builder(
-            url,
-            File(cachePath)
-        ).setConnectionCount(1).setFilename(fileName)
+        val task = DownloadTask.Builder(url, fileDir)
+            .setConnectionCount(1)
+            .setFilename(fileName)
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(false)
             .setAutoCallbackToUIThread(true)
             .build()
-        task.enqueue(object : DownloadListener3() {
-            override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-            }
+        task.enqueue(downloadListener(file))
+    }
+
+    private fun downloadListener(apkFile: File): DownloadListener3 {
+        return object : DownloadListener3() {
+            override fun retry(task: DownloadTask, cause: ResumeFailedCause) = Unit
 
             override fun connected(
                 task: DownloadTask,
@@ -123,31 +130,26 @@
                 updateProgress((currentOffset * 100 / totalLength).toInt())
             }
 
-            override fun started(task: DownloadTask) {
-
-            }
+            override fun started(task: DownloadTask) = Unit
 
             override fun completed(task: DownloadTask) {
                 updateProgress(100)
                 dismiss()
-                // The dialog is dismissed first, then the file at fullPath is passed to the
+                // The dialog is dismissed first, then the downloaded APK is passed to the
                 // installer.
-                AppUtils.installApp(fullPath)
+                AppUtils.installApp(apkFile.path)
             }
 
-            override fun canceled(task: DownloadTask) {
-
-            }
+            override fun canceled(task: DownloadTask) = Unit
 
             override fun error(task: DownloadTask, e: Exception) {
-                Log.e(TAG, " download error --- path: $fullPath")
+                Log.e(TAG, " download error --- path: ${apkFile.path}")
                 e.printStackTrace()
                 downLoadError()
             }
 
-            override fun warn(task: DownloadTask) {
-            }
-        })
+            override fun warn(task: DownloadTask) = Unit
+        }
     }
 
     private fun downLoadError() {
@@ -160,27 +162,20 @@
      * progress bar is shown disabled. Restoring hides the bar with GONE.
      */
     private fun showDownloadView(show: Boolean) {
-        if (show) {
-            if (!isForce) {
-                binding!!.btCancel.visibility = View.INVISIBLE
-            }
-            binding!!.btConfirm.visibility = View.INVISIBLE
-            binding!!.progressBar.apply {
-                visibility = View.VISIBLE
-                isEnabled = false
-            }
-        } else {
-            if (!isForce) {
-                binding!!.btCancel.visibility = View.VISIBLE
-            }
-            binding!!.btConfirm.visibility = View.VISIBLE
-            binding!!.progressBar.visibility = View.GONE
+        val buttonVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        if (!isForce) {
+            dialogBinding.btCancel.visibility = buttonVisibility
+        }
+        dialogBinding.btConfirm.visibility = buttonVisibility
+        dialogBinding.progressBar.apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+            isEnabled = false
         }
     }
 
     private fun updateProgress(progress: Int) {
-        binding!!.progressBar.setProgress(progress.toFloat())
-        binding!!.progressBar.setIndicatorText("$progress")
+        dialogBinding.progressBar.setProgress(progress.toFloat())
+        dialogBinding.progressBar.setIndicatorText("$progress")
     }
 
     override fun dialogWidth(): Int {
